When a campaign request succeeds but the listener's own onSuccess throws, the same listener is then told that the request failed. One request can therefore report both outcomes. This is worst for registerCampaign, where a host may retry or show an error for a participation the server has already accepted.

Please make onSuccess final for every request method in NautilusCampaign. Once it has been called, no failure callback may follow. An exception from the listener's own success code should be logged and must not crash the app. Anything that goes wrong before onSuccess must still be reported as a failure, as today.

Each request method launches a coroutine on Dispatchers.IO and passes the result of createCoroutineExceptionHandler(responseListener) to launch. The call to responseListener.onSuccess is made inside that same coroutine body. From the handler's point of view there is no difference between an exception from the server call and an exception from the host's code inside onSuccess. The comment on createCoroutineExceptionHandler even says so: exceptions thrown by the listener's own onSuccess get reported through onFailure or onApiProcessFailure.

That makes the callback contract ambiguous. A listener with one success method and some failure methods is normally written as if exactly one of them is called per request. Here a host can receive onSuccess, run half of its success code, throw, and then receive a failure callback for a request that worked. Since the callback runs on an IO thread, an accidental touch of a view from onSuccess is an easy way to get there.

registerCampaign is where this matters most. Its onSuccess is called only after the server call completed without throwing, so the participation is already registered at that point. If the host then hears a failure, the natural reaction is to show an error or send the registration again. For the list and count methods the result is milder, but it is still wrong: an error state probably replaces data that arrived correctly.

Take a count request where response.count is 3 and the listener's onSuccess throws an IllegalStateException. Under the present lines the listener gets onSuccess(3), the exception leaves the coroutine, and the handler reports it to the same listener, most likely through onFailure because it is not an API error. Under the new lines the listener gets onSuccess(3), the exception is logged, and the coroutine ends normally, so the handler never runs.

The second example is a registration with the single optional parameter "answer" set to "yes", which is how the program already calls this method. If the server accepts it and onSuccess throws, the present lines produce a success followed by a failure. With the change there is one success and one log entry. If the server call itself throws, execution never reaches onSuccess, and the failure still goes to the handler as it does now.

The smallest way to express this is a private helper, notifySuccess, that runs the success callback inside a try block and logs whatever it throws. Every request method then calls onSuccess through it. The alternative is a flag that the handler checks before it calls the listener. That needs shared state per request, and it still requires each method to set the flag just before onSuccess, so it touches the same places and is harder to follow.

I also considered letting the listener's exception escape to the thread's uncaught exception handler, which is arguably the strictest treatment of a host bug. On Android that would normally end the process. Hosts that survive such an exception today would start to crash after an update of this module, and that is a much larger change than the one needed. Logging keeps the exception available to the developer without that risk.

The boundary between request and callback has to be drawn carefully in the list methods. At present the argument of onSuccess is computed in place, with response.items?.map { NautilusCampaignInfo(it) } written inside the call. If I simply wrapped the whole expression, an item that cannot be converted would be swallowed as if it were a listener bug, and the host would receive no callback at all. The mapping therefore moves into a local value before notifySuccess, so a conversion error still reaches the handler and is reported as a failure.

The same rule applies to NautilusCampaignCategory in the category list, and I read response.count into a local in the three count methods for the same reason. The values handed over do not change. A null items list still becomes a null argument because the safe call is kept, a list of two items still becomes two wrapped objects in the same order, and a null count is still passed on as null.

The helper catches Throwable rather than Exception. A NotImplementedError or an AssertionError raised in host code is an Error, and if it slipped through, it would reach the handler and bring back the second callback. A CancellationException thrown by the listener is a small special case: kotlinx.coroutines treats it as cancellation of the coroutine and does not pass it to the exception handler, so today it disappears silently. With the helper it is logged like any other exception.

I make the helper an inline function. Its callback is invoked directly in the coroutine body, so no extra lambda object is needed, and the call to onSuccess keeps the context it has now, including the thread it runs on. It stays private, because it is purely an internal detail of how results are delivered. No public signature changes, so Kotlin and Java callers compile as before.

Exceptions thrown by a listener from its failure callbacks are a separate matter, and I leave them alone. They do not produce contradictory outcomes, because the request has indeed failed, and changing how they surface would go beyond what is wanted here. Everything that happens before onSuccess also keeps its present route, including a failing server call or a failure while the request object is built.

Several comments become false with this behaviour and need to be corrected. The file header says that every failure goes through one shared handler, the comment at the first launch says that the handler turns any thrown exception into a listener callback, and the comment on createCoroutineExceptionHandler promises that onSuccess exceptions are reported as failures. The last one matters most, since it documents the very behaviour that goes away.

Tests should use a listener that records its callbacks and throws from onSuccess, then check that exactly one callback arrived and that it was the success. Because the absence of a later callback is what matters, the test has to wait for the coroutine to finish rather than only for onSuccess. registerCampaign deserves its own case, as does one method each for the list, count and category shapes. A further case should make the server call throw and check that a single failure still arrives. If the API client can be faked, a response item whose conversion throws should also yield a failure, because that pins down the boundary between mapping and delivery.

@@ -5,8 +5,9 @@
  * environment, app info and a timeout-configured HTTP client, and only then marks the private
  * status SUCCESS. Each public request method returns at once and launches its own IO-dispatcher
  * coroutine. That coroutine fills a request object with app info and identity values taken from
- * NautilusIdentify, calls apiClient, and maps the response to the listener. Every failure goes
- * through one shared exception handler that separates parsed API errors from other throwables. The
+ * NautilusIdentify, calls apiClient, and maps the response to the listener. Every request failure
+ * goes through one shared exception handler that separates parsed API errors from other throwables,
+ * while an exception thrown by a listener's own onSuccess is only logged. The
  * reported moduleStatus combines the identify module's status, the private status and
  * NautilusConfig.isActive.
  */
@@ -218,8 +219,9 @@
         responseListener: NautilusGetCommonCampaignListResponseListener
     ) {
         // Each call gets a fresh scope that is not tied to any lifecycle, so calls run
-        // independently and none cancels another; the handler turns any thrown exception into a
-        // listener callback instead of an uncaught crash.
+        // independently and none cancels another; the handler turns an exception thrown before the
+        // result is ready into a listener callback instead of an uncaught crash. Exceptions from
+        // the listener's own onSuccess do not reach the handler; notifySuccess logs them.
         CoroutineScope(Dispatchers.IO).launch(
             createCoroutineExceptionHandler(responseListener)
         ) {
@@ -247,10 +249,12 @@
             )
 
             // If items is null the listener receives null, not an empty list; otherwise each item
-            // is wrapped in NautilusCampaignInfo in server order.
-            responseListener.onSuccess(
-                response.items?.map { NautilusCampaignInfo(it) }
-            )
+            // is wrapped in NautilusCampaignInfo in server order. The wrapping is done before
+            // notifySuccess so that an item that cannot be wrapped is still a request failure.
+            val campaignInfoList = response.items?.map { NautilusCampaignInfo(it) }
+            notifySuccess {
+                responseListener.onSuccess(campaignInfoList)
+            }
         }
     }
 
@@ -279,9 +283,10 @@
             )
             // The server count is passed through unchanged, including null if the response carries
             // none.
-            responseListener.onSuccess(
-                response.count
-            )
+            val count = response.count
+            notifySuccess {
+                responseListener.onSuccess(count)
+            }
         }
     }
 
@@ -324,9 +329,10 @@
             )
 
             // A null items list becomes a null callback argument, as in the common list.
-            responseListener.onSuccess(
-                response.items?.map { NautilusCampaignInfo(it) }
-                )
+            val campaignInfoList = response.items?.map { NautilusCampaignInfo(it) }
+            notifySuccess {
+                responseListener.onSuccess(campaignInfoList)
+            }
         }
     }
 
@@ -352,9 +358,10 @@
                     lastCheckDatetime = lastCheckDatetime?.dateTimeString
                 )
             )
-            responseListener.onSuccess(
-                response.count
-            )
+            val count = response.count
+            notifySuccess {
+                responseListener.onSuccess(count)
+            }
         }
     }
 
@@ -397,9 +404,10 @@
             )
 
             // A null items list again reaches the listener as null.
-            responseListener.onSuccess(
-                response.items?.map { NautilusCampaignInfo(it) }
-            )
+            val campaignInfoList = response.items?.map { NautilusCampaignInfo(it) }
+            notifySuccess {
+                responseListener.onSuccess(campaignInfoList)
+            }
         }
     }
 
@@ -425,9 +433,10 @@
                     lastCheckDatetime = lastCheckDatetime?.dateTimeString
                 )
             )
-            responseListener.onSuccess(
-                response.count
-            )
+            val count = response.count
+            notifySuccess {
+                responseListener.onSuccess(count)
+            }
         }
     }
 
@@ -468,8 +477,12 @@
                 )
             )
 
-            // Called only after the server call completed without throwing.
-            responseListener.onSuccess()
+            // Called only after the server call completed without throwing. The participation is
+            // already registered here, so an exception from the listener must not be reported as a
+            // failed registration.
+            notifySuccess {
+                responseListener.onSuccess()
+            }
         }
     }
 
@@ -497,16 +510,37 @@
             )
             // Each category is wrapped in NautilusCampaignCategory; a null items list is passed on
             // as null.
-            responseListener.onSuccess(
-                response.items?.map { NautilusCampaignCategory(it) }
-            )
-        }
-    }
-
-    /**
-     * One handler is built per request so that failures reach that request's listener. It also
-     * catches exceptions thrown by the listener's own onSuccess, which then get reported through
-     * onFailure or onApiProcessFailure.
+            val categoryList = response.items?.map { NautilusCampaignCategory(it) }
+            notifySuccess {
+                responseListener.onSuccess(categoryList)
+            }
+        }
+    }
+
+    /**
+     * Runs the success callback of a request whose result is complete. Calling onSuccess settles
+     * the request, so no failure callback may follow it: whatever the callback throws is logged
+     * here and does not reach the handler from createCoroutineExceptionHandler.
+     *
+     * Only the listener call itself belongs in the callback. Work on the response, such as wrapping
+     * its items, has to be done before, because an exception from that work is a request failure
+     * that the listener must hear about.
+     */
+    private inline fun notifySuccess(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Throwable) {
+            // Throwable and not Exception, so that an Error raised in the listener does not lead to
+            // a failure callback either.
+            Plank.de(exception)
+        }
+    }
+
+    /**
+     * One handler is built per request so that failures reach that request's listener through
+     * onFailure or onApiProcessFailure. It covers everything up to the call of onSuccess;
+     * exceptions thrown by the listener's own onSuccess are kept away from it by notifySuccess, so
+     * a request that was reported as successful is never reported as failed afterwards.
      */
     private fun createCoroutineExceptionHandler(
         responseListener: BaseNautilusCampaignFailureListener
